A start that the service gets too late leaves things in a state nobody was told about. When the start times out, or a stop cancels it, the caller gets a failure. The start command still arrives afterwards and puts the service into the foreground with its ongoing notification. It stays there until the next stop.

A refused start has the opposite problem. For example, a switch to duplex that the system rejects stops the whole service, even though an earlier start was confirmed and is still relied on.

What callers were told and what the service actually does should always agree.

Today every call to onStartCommand does the same thing. It removes the future stored under the request id and builds the notification. It picks the foreground type from the microphone extra and calls ServiceCompat.startForeground. It sets diagnosticActive to true and completes the future if one was found. If anything in that try block throws, it fails the future and calls stopSelf(). No branch asks whether this start is still wanted, or what the service was doing before the command arrived.

Two other paths in update can fail a start before its command is delivered. The delayed check removes the entry after START_TIMEOUT_MS and fails it with native_audio_service_timeout. The stop branch fails every stored future with native_audio_service_cancelled and clears the map. In both cases the intent has already gone to the system. When onStartCommand later runs for that id, pendingRequests.remove returns null, and the code goes ahead anyway. The service enters the foreground, shows "Audio is active" and sets diagnosticActive to true. MobileAudioEngine reports that flag as serviceActive, so diagnostics then show an active service whose start the engine was told had failed.

Here is a concrete case. A fresh update(context, true, false) gets request id 1, and the command is delivered after the timeout has fired. The caller holds a future failed with native_audio_service_timeout. Under the current lines, onStartCommand finds no future, enters the foreground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK and sets diagnosticActive to true. START_NOT_STICKY does not help, because the service was never killed. It just stays up until something calls update with background false.

The refused case is the mirror image. Say update(context, true, false) succeeded, so the service is in the foreground for playback. Later update(context, true, true) asks for duplex, and startForeground with MICROPHONE | MEDIA_PLAYBACK throws, which the system may do for microphone use it does not allow at that moment. The second caller rightly gets that exception. But the catch block then calls stopSelf(). That takes down the playback foreground the first start was confirmed for, and onDestroy clears diagnosticActive. A failed upgrade quietly becomes a full stop.

To tell these cases apart, the service needs to remember what it last confirmed. I give it an instance field, confirmedType. It holds the foreground type of the last start whose caller was told it succeeded, and 0 while there is none. It is set only on the success branch and reset in onDestroy. An instance field fits: a new service instance starts from 0, which is exactly right after a destroy. onStartCommand and the handler both run on the main looper, so the field needs no volatile.

A start is abandoned when its id is real, meaning requestId is greater than 0, and no future was stored under it. The ids start at 1, so -1 is never a stored id. It is what a null intent or an intent without the extra produces, and those keep today's behaviour: they are treated as ordinary starts and become the confirmed state. That matters because some parts of the program probably start the service through the shared handler and counter rather than through update, and a start without an id should not suddenly stop working.

An abandoned start must still call startForeground. The command came from startForegroundService, and the platform treats a service that was started that way and never reaches startForeground as an error. So skipping the call is not an option. If something is already confirmed, the abandoned command re-enters the foreground with confirmedType and changes nothing else. If nothing is confirmed, it enters with the requested type, then calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf(startId). In the first example, the late request 1 now leaves no notification behind, diagnosticActive stays false, and the service stops.

I use stopSelf(startId) rather than stopSelf() on purpose. Its documented behaviour is to stop only if startId is the most recent start. If a newer update has already queued another command, the service survives, and that newer command settles its own future. The plain stopSelf() in today's failure path does not have that property, so I switch that path to the same form.

The refused path gets a small helper, restoreOrStop. If confirmedType is non-zero, it calls startForeground again with that type and keeps running. If that restore throws as well, it clears confirmedType and diagnosticActive and falls through to stopSelf(startId). In the upgrade example, the duplex caller still gets the SecurityException the system threw. The service then goes back to MEDIA_PLAYBACK, diagnosticActive stays true, and the first caller's service keeps running. This is a change a caller will notice: a refused start no longer stops a service that was already confirmed. When nothing was confirmed, the outcome is the same as today, a failed future and a stop.

I move the channel, notification and startForeground call into a private enterForeground(type). The normal start, the abandoned start and the restore can then all use the same code. The notification text, icon, channel and ID stay exactly as they are.

There is an obvious alternative: call stopService from the timeout callback or from the stop branch, and never let a late command arrive at all. That does not work. The timeout cannot tell whether an earlier start is still confirmed, so it would tear down a foreground another caller relies on. Stopping a service that was started for the foreground before it reaches startForeground is also exactly the situation the platform complains about. Only the service knows its own state when the command lands, so the decision belongs in onStartCommand.

Several things stay the same. update keeps its signature, its posting order and its error texts. The stop branch still fails all pending futures and completes its own result at once. diagnosticActive still becomes true only after a successful startForeground and false in onDestroy; it can now also become false when a restore fails. Only comments in update change: they now say what happens when a timed-out or cancelled start arrives later. I also bring the file header and the class comment in line with the new behaviour.

Tests should pin down three things. First, a start command whose id was never stored or was already timed out leaves diagnosticActive false and ends with the service stopped. Second, a start that throws after an earlier confirmed start leaves diagnosticActive true, and its own future fails with the original exception. Third, the existing happy path, an update followed by its delivered command, still asserts diagnosticActive true and then false after destroy.

@@ -3,7 +3,11 @@
  * main-thread handler, stores the future under a fresh id and sends that id in the start intent.
  * onStartCommand takes the future back out by id, then completes it after startForeground or fails
  * it. A delayed check fails the future if it is still stored, and a stop fails every stored one.
- * diagnosticActive is set once the service is in the foreground and cleared on destroy.
+ * A start whose future was already failed that way may still arrive; the service then keeps the
+ * foreground an earlier start confirmed, or leaves the foreground and stops. A refused start
+ * likewise returns to a confirmed foreground instead of stopping the service.
+ * diagnosticActive is set once a start is confirmed in the foreground and cleared on destroy or
+ * when a confirmed foreground cannot be restored.
  */
 package com.velnenor.ai.audio;
 
@@ -28,7 +32,9 @@
 /**
  * Foreground service that keeps audio alive while the app is in the background. update starts it
  * (with microphone use for duplex) or stops it; a start completes once the service is in the
- * foreground, fails if the system refuses it, and times out after 4.5 s.
+ * foreground, fails if the system refuses it, and times out after 4.5 s. A start that fails or
+ * times out never leaves a foreground nobody was told about, and never takes away one an earlier
+ * start was told it has.
  */
 public final class MobileAudioService extends Service {
     private static final String CHANNEL_ID = "mobile_audio";
@@ -43,6 +49,12 @@
      */
     static final ConcurrentHashMap<Long, CompletableFuture<Void>> pendingRequests = new ConcurrentHashMap<>();
     static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Foreground type of the last start whose caller was told it succeeded, or 0 while there is
+     * none. Only touched on the main looper.
+     */
+    private int confirmedType;
 
     /** Starts the service in the foreground when background is allowed, else stops it. */
     public static CompletableFuture<Void> update(Context context, boolean background, boolean microphone) {
@@ -63,7 +75,8 @@
                     result.completeExceptionally(error);
                 }
                 // Also posted when the start threw; the entry is already removed then, so the
-                // timeout does nothing.
+                // timeout does nothing. A start command that arrives after the timeout finds no
+                // entry and is treated as abandoned.
                 handler.postDelayed(() -> {
                     CompletableFuture<Void> pending = pendingRequests.remove(requestId);
                     if (pending != null) {
@@ -72,7 +85,8 @@
                 }, START_TIMEOUT_MS);
             } else {
                 // Fails every start still pending, so no caller waits on a service that is being
-                // stopped.
+                // stopped. Their start commands, if still delivered, find no entry and are treated
+                // as abandoned.
                 pendingRequests.forEach((requestId, pending) ->
                     pending.completeExceptionally(new IllegalStateException("native_audio_service_cancelled")));
                 pendingRequests.clear();
@@ -90,36 +104,77 @@
         long requestId = intent == null ? -1L : intent.getLongExtra("request", -1L);
         boolean microphone = intent != null && intent.getBooleanExtra("microphone", false);
         CompletableFuture<Void> pending = pendingRequests.remove(requestId);
-        try {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(
-                new NotificationChannel(CHANNEL_ID, "Audio", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle("Audio is active")
-                .setOngoing(true)
-                .build();
-            // Duplex audio needs the microphone type alongside playback; output alone needs only
-            // playback.
-            int type = microphone
+        // A real id with no stored future was already failed by the timeout or by a stop, so its
+        // caller holds a failure and nobody owns the foreground this start would bring.
+        boolean abandoned = requestId > 0 && pending == null;
+        // Duplex audio needs the microphone type alongside playback; output alone needs only
+        // playback. An abandoned start keeps whatever an earlier start confirmed.
+        int type = abandoned && confirmedType != 0
+            ? confirmedType
+            : microphone
                 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type);
+        try {
+            // Every start command came from startForegroundService, so it must reach
+            // startForeground even when abandoned.
+            enterForeground(type);
+        } catch (RuntimeException error) {
+            if (pending != null) pending.completeExceptionally(error);
+            // A refused start falls back to the confirmed foreground, or stops the service after
+            // failing its caller's future.
+            restoreOrStop(startId);
+            return START_NOT_STICKY;
+        }
+        if (abandoned) {
+            // Nothing was confirmed, so the foreground just entered belongs to nobody; a newer
+            // queued start keeps the service alive through stopSelf(startId).
+            if (confirmedType == 0) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                stopSelf(startId);
+            }
+        } else {
+            confirmedType = type;
             diagnosticActive = true;
             if (pending != null) pending.complete(null);
-        } catch (RuntimeException error) {
-            if (pending != null) pending.completeExceptionally(error);
-            // A service that could not reach the foreground stops itself after failing its
-            // caller's future.
-            stopSelf();
         }
         // The system does not recreate the service after killing it, so only another update starts
         // it again.
         return START_NOT_STICKY;
     }
 
+    /** Posts the ongoing notification and enters the foreground with the given service type. */
+    private void enterForeground(int type) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(
+            new NotificationChannel(CHANNEL_ID, "Audio", NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("Audio is active")
+            .setOngoing(true)
+            .build();
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type);
+    }
+
+    /**
+     * After a refused start, returns to the foreground an earlier start confirmed; with none, or
+     * when that fails too, stops unless a newer start is queued.
+     */
+    private void restoreOrStop(int startId) {
+        if (confirmedType != 0) {
+            try {
+                enterForeground(confirmedType);
+                return;
+            } catch (RuntimeException restoreError) {
+                confirmedType = 0;
+                diagnosticActive = false;
+            }
+        }
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
+        confirmedType = 0;
         diagnosticActive = false;
         super.onDestroy();
     }
